When the credit rules page draws its cards, it tests for non-zero rewards twice: once to choose which rules appear, and again to choose each card's badges. It also guards against an empty badge row that the first test already rules out. Please state that condition once, so the two cannot drift apart. The page must look exactly as it does today.

In `render`, `visible` keeps a rule only if `rule.rewards.any { it.amount != 0 }` holds, but it throws away the information about which rewards passed. The card loop therefore has to work it out again with `rule.rewards.filter { it.amount != 0 }`. Around that second test sit two guards: `rule.rewards.isNotEmpty()` before the row is built, and `rewardsRow.childCount > 0` before it is attached. Neither can be false for a rule in `visible`, because such a rule has at least one non-zero reward and so produces at least one badge. Asking a view how many children it has is also a roundabout way to answer a question about the data.

I want the filtering to happen once, with its result carried into the loop. Each rule is paired with its non-zero rewards, and pairs whose reward list is empty are dropped. The loop then destructures the pair and builds badges straight from `rewards`. I could simply delete the two guards and leave both `amount != 0` tests, but the loop would then silently depend on two separate expressions agreeing. If someone later changed which rewards count in only one of them, a card could end up with an empty row and its 10dp top margin. A dedicated class for the pair seems too much for a value that never leaves this function, so `to` and destructuring are enough.

Take a rule whose reward amounts are 0 and 5. Today `any` returns true, the inner filter leaves the reward of 5, `childCount` is 1, and the row is attached with one badge. With the new code the pair holds a list containing only the reward of 5, so the row again gets that one badge. For a rule whose only reward has amount 0, `any` returns false today and no card appears; in the new code its filtered list is empty and the pair is dropped. A rule with no rewards at all goes the same way in both versions. Negative amounts such as -10 are non-zero, so they are still kept.

Order does not change either: `map` and `filter` preserve the order of the rules, and the inner `filter` preserves the order of the rewards within each rule. When nothing survives, `visible` is still empty and `renderEmpty()` still runs. The comments that justify the second filter and the `childCount` check lose their subject, so their useful content moves to where the pairs are formed. `CreditsActivity` only starts this screen through `CreditRulesActivity.open(this)`, which this does not touch.

A test should pin down a rule that mixes zero and non-zero amounts, expecting one badge per non-zero reward and none for the zero. It should also cover a list where every amount is zero, expecting the empty hint rather than any card.

@@ -153,7 +153,11 @@
     private fun render(rules: List<CreditRule>) {
         container.removeAllViews()
         // 跳过「不产生积分变化」的规则。
-        val visible = rules.filter { rule -> rule.rewards.any { it.amount != 0 } }
+        // Each rule is paired with its non-zero rewards, so a zero amount never gets a "+0" badge
+        // and every rule that is kept has at least one badge to show.
+        val visible = rules
+            .map { rule -> rule to rule.rewards.filter { it.amount != 0 } }
+            .filter { (_, rewards) -> rewards.isNotEmpty() }
         // If every rule is filtered out, the empty hint is shown in place of the intro text and
         // cards.
         if (visible.isEmpty()) {
@@ -169,7 +173,7 @@
         })
         // Every card is added in list order with a 12dp bottom margin, so cards appear in the
         // order the rules were supplied.
-        visible.forEach { rule ->
+        visible.forEach { (rule, rewards) ->
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 background = GradientDrawable().apply {
@@ -203,23 +207,15 @@
             card.addView(desc)
 
             // 非零的积分项以徽章形式排成一行。
-            if (rule.rewards.isNotEmpty()) {
-                // The row runs horizontally with no wrapping, so a rule with many non-zero rewards
-                // lays its badges out on a single line.
-                val rewardsRow = LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { topMargin = dp(10) }
-                }
-                // Zero-amount rewards are dropped again here, so a rule whose other rewards are
-                // non-zero still gets no "+0" badge.
-                rule.rewards.filter { it.amount != 0 }.forEach { reward ->
-                    rewardsRow.addView(rewardChip(reward))
-                }
-                // The row is attached only if it received at least one badge, which keeps an empty
-                // 10dp gap out of the card.
-                if (rewardsRow.childCount > 0) card.addView(rewardsRow)
-            }
+            // The row runs horizontally with no wrapping, so a rule with many non-zero rewards
+            // lays its badges out on a single line.
+            val rewardsRow = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = dp(10) }
+            }
+            rewards.forEach { reward -> rewardsRow.addView(rewardChip(reward)) }
+            card.addView(rewardsRow)
             container.addView(card)
         }
     }
